The cookie table repeats the same logic in several places. writeItemInt copies writeItem line for line except for converting the int to text. hasItem and hasKeyValue each build the same key query themselves and handle the cursor in their own slightly different way. Any change to how a key is looked up or written has to be made twice, and the copies can drift apart. I want each of these to exist in one place, with stored data, return values and log output staying exactly as they are.

Right now writeItemInt and writeItem have identical bodies apart from one line. Both log "KeyValueTable-->writeItem-->key=" with the key. Both fill a ContentValues with the key and body, open the writable database and ask hasItem for a row id. Then both update that row or insert a new one. The only difference is that writeItemInt puts String.valueOf(_body) where writeItem puts _body. That is a complete second copy of the update-or-insert path. If someone later changes the write rule in one method, the int variant silently keeps the old one.

The fix for the writers is for writeItemInt to pass String.valueOf(_body) straight to writeItem. The log line then comes from writeItem, but its text is the same as the one writeItemInt printed, and it is still printed once per call. The stored value is unchanged. For example, writeItemInt("count", 42) today stores "42" under "count" and returns the update count or insert row id. With the delegation it calls writeItem("count", "42"), which does exactly that. The javadoc on writeItemInt (decimal text, update count or row id, -1 on failed insert) stays true as written. The javadoc on writeItem describes itself as "Same update-or-insert as writeItemInt", which would now be circular, so it has to describe the update-or-insert directly.

The lookup side has the same problem. hasItem and hasKeyValue each fetch the readable database and call db.query with getTableName(), getProjection(), the DATA_KEY "=?" selection and the key as the single argument. After that they branch on hasData(c) and call closeCurosr(c) separately in each branch. hasKeyValue even calls c.moveToFirst() just before closing the cursor, which does nothing useful. I want the query written once, in a small private method that returns the cursor for a key. Both methods then use it.

I considered having hasKeyValue simply return hasItem(_key) > -1, since that reuses more code. It ties the boolean answer to -1 being the "not found" sentinel, though. A row whose _ID was stored explicitly as -1 would then read as missing, and today hasKeyValue reports it as present. Rows created by this class get positive row ids from insert, so this probably never happens. Still, keeping hasKeyValue on hasData of the shared query costs nothing and keeps its answer exactly as it is now.

With the shared query, hasItem starts with id at -1. When hasData reports rows, it moves to the first one and reads the id through the existing static getId helper. getId does the same getInt/getColumnIndex on Fields._ID that hasItem spells out inline today. The cursor is then closed once, after the branch. hasKeyValue becomes: query, take hasData(c), close, return. Both methods still close the cursor on every path, and the hasItem javadoc gets reworded to say that instead of referring to "both branches".

I am deliberately leaving readItem and readItemInt alone. They could share a lookup too, but readItemInt relies on parseInt throwing for a null body, and the catch prints a stack trace. Routing it through readItem with a null default would merge "no row" and "null body" and drop that trace. That is a visible change in diagnostic output, which I do not want to fold into this cleanup. They also go through list() rather than db.query, so they are not the same duplication.

Edge cases to check: hasItem with an absent key still returns -1. hasKeyValue("missing") is false before and after, because hasData on an empty cursor is false either way. With duplicate rows for one key (possible, since the schema has no uniqueness constraint), hasItem still returns the _ID of the first row the query yields, because the selection, projection and ordering arguments are identical. Writers still go through hasItem, so which duplicate gets updated does not change.

A test should pin down a few things. writeItemInt followed by readItem returns the decimal text, and readItemInt returns the original int. A second writeItemInt on the same key returns 1 (one row updated) and does not add a row. hasItem returns the inserted row id, and -1 once deleteItem has removed the key. hasKeyValue tracks the same presence.

@@ -73,22 +73,12 @@
      * which is -1 if the insert fails.
      */
     public int writeItemInt(String _key, int _body) {
-        L.d(TAG, "KeyValueTable-->writeItem-->key=" + _key);
-        ContentValues cv = new ContentValues();
-        cv.put(Fields.DATA_KEY, _key);
-        cv.put(Fields.DATA_BODY, String.valueOf(_body));
-        SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
-        int rowId = hasItem(_key);
-        if (rowId > -1) {
-            return db.update(getTableName(), cv, Fields._ID + "=?",
-                    new String[]{String.valueOf(rowId)});
-        } else {
-            return (int) db.insert(getTableName(), null, cv);
-        }
-    }
-
-    /**
-     * Same update-or-insert as writeItemInt, with the body text stored as given.
+        return writeItem(_key, String.valueOf(_body));
+    }
+
+    /**
+     * Updates the key's row when hasItem finds one, otherwise inserts a new row; the body text is
+     * stored as given. writeItemInt stores through this method.
      */
     public int writeItem(String _key, String _body) {
         L.d(TAG, "KeyValueTable-->writeItem-->key=" + _key);
@@ -117,23 +107,26 @@
     }
 
     /**
+     * Queries the rows whose key equals _key, using the table's projection.
+     */
+    private Cursor queryByKey(String _key) {
+        SQLiteDatabase db = DataBaseManager.getInstance().getReadableDatabase();
+        return db.query(getTableName(), getProjection(), Fields.DATA_KEY
+                + "=?", new String[]{_key}, null, null, null);
+    }
+
+    /**
      * Returns the _ID of the first row the query yields for the key, or -1 when hasData reports no
-     * rows; closeCurosr is called on both branches.
+     * rows; closeCurosr is called whether or not a row matched.
      */
     public int hasItem(String _key) {
-        SQLiteDatabase db = DataBaseManager.getInstance().getReadableDatabase();
-        Cursor c = db.query(getTableName(), getProjection(), Fields.DATA_KEY
-                + "=?", new String[]{_key}, null, null, null);
-        int id;
+        Cursor c = queryByKey(_key);
+        int id = -1;
         if (hasData(c)) {
             c.moveToFirst();
-            id = c.getInt(c.getColumnIndex(Fields._ID));
-            closeCurosr(c);
-
-        } else {
-            closeCurosr(c);
-            id = -1;
-        }
+            id = getId(c);
+        }
+        closeCurosr(c);
         return id;
     }
 
@@ -141,18 +134,9 @@
      * Runs the same query as hasItem but reports only whether any row matched.
      */
     public boolean hasKeyValue(String _key) {
-        SQLiteDatabase db = DataBaseManager.getInstance().getReadableDatabase();
-        Cursor c = db.query(getTableName(), getProjection(), Fields.DATA_KEY
-                + "=?", new String[]{_key}, null, null, null);
-        boolean result;
-        if (hasData(c)) {
-            c.moveToFirst();
-            closeCurosr(c);
-            result = Boolean.TRUE;
-        } else {
-            closeCurosr(c);
-            result = Boolean.FALSE;
-        }
+        Cursor c = queryByKey(_key);
+        boolean result = hasData(c);
+        closeCurosr(c);
         return result;
     }
 
